Device definitions sort by device key alone, ignoring case, while equality looks at six fields. A sorted set or map therefore treats two definitions as one whenever their keys match, even if generation, subcode, supplier code, alarm type or due date offset differ, and entries disappear silently. Offer an additional ordering that still goes by key first but tells apart everything equality tells apart, so sorted collections keep every distinct definition in a repeatable sequence. It should also cope with attributes that are absent. The existing natural order, equality and XML mapping must stay as they are.

The natural order of this class is a single call: compareTo hands both device keys to compareToIgnoreCase and returns the answer. Equality is much finer. According to the class description it checks alarm type, device key, due date offset, generation, subcode and supplier code, each exactly. Two definitions can therefore be unequal and still compare as 0, which the comment in compareTo openly admits for "wmb" and "WMB".

That matters because sorted collections never ask equals. A TreeSet or TreeMap decides identity purely by whether the comparison gives 0, so the second of two such definitions is never stored in a set, and in a map its value overwrites the one held under the first. Nothing throws and nothing is logged. For a class that describes device entries, where one key may well come with several generations, losing entries that way is a nasty surprise.

Shared keys are not a far-fetched case. The loader creates definitions with the key "DHW", the alarm type "undef" and a generation taken from a hexadecimal value, so there are probably several of them that differ in generation only. Whether any of that ends up in a sorted set today still has to be checked, but the natural order would collapse them to one if it did.

The obvious first idea is to make compareTo itself finer. I reject it because the natural order is public behaviour that existing callers may rest on: anyone who sorts or looks up by key ignoring case gets 0 for a matching key today and must still get it. Changing that would quietly alter the contents of existing sorted collections. Loosening equals to match compareTo would be worse still, since it would merge definitions that are distinct now and drag hashCode along.

So I want a second ordering beside the first, chosen explicitly by the caller. A public constant of type Comparator, EXACT_ORDER, fits best: it can be passed straight to a TreeSet constructor or to Collections.sort, it holds no state, and one shared instance is enough. The implementation goes into a private nested class at the end of the file, where it can read the private fields directly and callers depend only on the Comparator interface.

The first criterion stays the key ignoring case, so whenever compareTo gives a non-zero answer the new ordering gives the same one. Only when the keys match in that sense does it go on. Next comes the key compared exactly, then generation, subcode, supplier code, alarm type and due date offset. I put generation, subcode and supplier code right after the key because they say which variant of a device is meant, so a sorted list reads naturally; alarm type and offset merely settle what is left.

The exact key comparison directly after the case-insensitive one may look redundant, but it is needed. Without it, "wmb" and "WMB" with all other fields alike would still give 0 although equals says they differ. Doing it second rather than first keeps spellings of one key together, instead of sorting every upper-case key ahead of the lower-case ones.

Take the pair "WMB" and "wmb", otherwise identical. Under compareTo the result is 0, and a set sorted that way holds one element. Under the new ordering the case-insensitive step also gives 0, then the exact step compares 'W' with 'w' and yields -32, so "WMB" comes first and both survive. Passing them the other way round yields 32, as a comparator must.

Take next two definitions built with the key "DHW" and the alarm type "undef", one with generation "07" and one with "1B". compareTo again says 0. The new ordering finds both key steps equal, reaches generation and gets -1 from '0' against '1', so "07" sorts ahead of "1B". Generations are compared as plain text, which is all equality knows about them; reading them as numbers could make two different spellings tie and would reopen the gap.

Absent attributes need a rule, because most of the fields are optional and the three-argument constructor leaves several of them null. I sort null before any value and let two nulls tie, which mirrors equality, where a null matches only another null. An offset that is absent and an offset of 0 thus stay apart: the comparison gives -1 for null against 0. Since the comparison works on the boxed Long, there is no unboxing that could fail.

The device key gets the same treatment. compareTo throws a NullPointerException when either key is null, and I leave that alone, but a freshly constructed definition has a null key, and an ordering that promises to agree with equals should be able to place it. Such definitions sort to the front. A null definition itself, as opposed to a null field, still fails with a NullPointerException, which is ordinary for a comparator.

Comment, integration status and limitations stay out of the ordering on purpose. Equality ignores them, so two definitions that differ only there are equal, and the promise is that the result is 0 exactly when equals returns true. Including them would break that promise in the opposite direction and let a sorted set hold two elements that a hash set would merge. The constant is static and carries no XML annotation, so it adds no attribute to the mapping.

Because the agreement with equality is now a contract between two pieces of code, the comments have to say so. The class description should speak of the natural order and introduce the finer one, the comment in compareTo should limit its warning about sorted sets to that natural order, and the comment in equals should remind whoever adds a field there to add it to the comparator as well. I do not derive equals from the comparator, since leaving equals as it stands is the safer choice.

A test should pin the contract rather than the mechanics. For pairs differing in exactly one of the six fields, the new ordering must be non-zero with opposite signs when the arguments are swapped, and for pairs differing only in comment, integration status or limitations it must be 0. A TreeSet using it should keep both "wmb" and "WMB", while a plain TreeSet keeps one. Null against a value, null against null, and a null key deserve a case each, along with one asserting that compareTo still throws for a null key.

@@ -1,18 +1,31 @@
 /*
  * Maps one device entry of an XML document to a bean through Simple XML attribute annotations;
  * deviceKey and alarmType must be present when reading, and every other attribute may be missing
- * and then stays null. Instances are ordered by device key alone, ignoring case, while equals and
+ * and then stays null. The natural order goes by device key alone, ignoring case, while equals and
  * hashCode compare six fields exactly: alarm type, device key, due date offset, generation,
  * subcode and supplier code. Comment, integration status and limitations take part in neither, so
- * two definitions that differ only there are equal and hash alike.
+ * two definitions that differ only there are equal and hash alike. EXACT_ORDER refines the natural
+ * order by those same six fields and is the one to use where a sorted collection must keep every
+ * distinct definition.
  */
 package com.bridetra.metering.izar.system.data.device.entity;
 
+import java.util.Comparator;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 @Root
 public final class DeviceDefinition implements Comparable<DeviceDefinition> {
+
+    /**
+     * Orders by device key ignoring case, as compareTo does, and then separates definitions that
+     * share a key by exact key, generation, subcode, supplier code, alarm type and due date
+     * offset. The result is 0 exactly when equals returns true, so sorted sets and maps keep
+     * every distinct definition. Absent (null) fields, the device key included, sort before any
+     * value.
+     */
+    public static final Comparator<DeviceDefinition> EXACT_ORDER = new ExactOrder();
 
     @Attribute(name = "comment", required = false)
     private String comment;
@@ -72,8 +85,8 @@
     @Override
     public final int compareTo(final DeviceDefinition pOtherDeviceDefinition) {
         // Case-insensitive on the key only: "wmb" and "WMB" compare as 0 even when equals returns
-        // false, so sorted sets keep just one of them. A null key on either side throws
-        // NullPointerException.
+        // false, so sets sorted in this natural order keep just one of them; EXACT_ORDER keeps
+        // both. A null key on either side throws NullPointerException here.
         return getDeviceKey().compareToIgnoreCase(pOtherDeviceDefinition.getDeviceKey());
     }
 
@@ -89,7 +102,8 @@
             return false;
         }
         // Each field is compared null-safely and case-sensitively; a null field matches only
-        // another null.
+        // another null. EXACT_ORDER has to compare the same fields, so a field added here belongs
+        // there as well.
         final DeviceDefinition other = (DeviceDefinition) pObj;
         if (alarmtype == null) {
             if (other.alarmtype != null) {
@@ -223,4 +237,56 @@
         supplierCode = pSupplierCode;
     }
 
+    /**
+     * Implements EXACT_ORDER; it has to cover the same fields as equals.
+     */
+    private static final class ExactOrder implements Comparator<DeviceDefinition> {
+
+        @Override
+        public int compare(final DeviceDefinition pFirst, final DeviceDefinition pSecond) {
+            int result = compareIgnoringCase(pFirst.deviceKey, pSecond.deviceKey);
+            if (result == 0) {
+                // Keys that differ only in case stay neighbours but are still told apart.
+                result = compareNullsFirst(pFirst.deviceKey, pSecond.deviceKey);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(pFirst.generation, pSecond.generation);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(pFirst.subCode, pSecond.subCode);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(pFirst.supplierCode, pSecond.supplierCode);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(pFirst.alarmtype, pSecond.alarmtype);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(pFirst.dueDateOffset, pSecond.dueDateOffset);
+            }
+            return result;
+        }
+
+        private static int compareIgnoringCase(final String pFirst, final String pSecond) {
+            if (pFirst == null || pSecond == null) {
+                return compareNullsFirst(pFirst, pSecond);
+            }
+            return pFirst.compareToIgnoreCase(pSecond);
+        }
+
+        /**
+         * Two nulls tie, and a single null comes before any value.
+         */
+        private static <T extends Comparable<T>> int compareNullsFirst(final T pFirst, final T pSecond) {
+            if (pFirst == null) {
+                return pSecond == null ? 0 : -1;
+            }
+            if (pSecond == null) {
+                return 1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+
+    }
+
 }
